Checking whether the last call was missed looks only at the newest call-log entry, however old it is. If the log has not been updated yet when the check runs, an old missed call counts as a fresh one. Callers need a way to ignore entries older than a chosen age.

`wasLastCallMissed` queries the call log sorted by `DATE` descending and reads only `DURATION` and `TYPE` from the first row. Whether that row is missed depends only on its type and duration: a missed type, type 5, or an incoming call with zero duration. The entry's date is never read. Time does not matter to the check. The receiver calls this method right after a call event. If the provider has not yet written the call that just ended, the newest row may be a missed call from hours ago, and the method still returns true.

I want a second form of the method that takes `maxAgeMillis`. It returns false when the newest entry is dated more than that long before `System.currentTimeMillis()`. The existing one-argument method delegates with 0, and 0 or less turns the age check off. Current callers and the existing tests, which call `wasLastCallMissed(app)`, therefore get exactly today's results. Filtering the query itself with a selection on `DATE` would also skip old rows. It would also change which row counts as "last", though, and could then report an older row that happens to be inside the window. Applying the age check to the row that is already newest keeps the meaning of "the last call" unchanged. For the same reason, `DATE` is simply added to the projection, so the one-argument path still reads the same row.

The date is read with `getLong`, because call-log dates are epoch milliseconds. The check runs after the cursor is closed, so the early `return false` cannot leave the cursor open. An entry with a future date gives a negative difference, is never older than the limit, and still counts. That is the safe reading of clock skew. An empty log or a null cursor still falls through to false.

For example, take a newest entry of type `MISSED_TYPE` dated ten minutes ago. Today, and with `maxAgeMillis` 0, the result is true. With `maxAgeMillis` 60000 the result becomes false. The same missed call dated 30 seconds ago gives true in both cases. A test should insert one dated entry and pin down both outcomes, plus the case where the limit is disabled.

@@ -25,7 +25,15 @@
      * type 5.
      */
     public static boolean wasLastCallMissed(Context context) {
-        String[] projection = new String[] {CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+        return wasLastCallMissed(context, 0L);
+    }
+
+    /**
+     * Like {@link #wasLastCallMissed(Context)}, but a newest entry dated more than maxAgeMillis
+     * before now gives false. A maxAgeMillis of 0 or less disables the age check.
+     */
+    public static boolean wasLastCallMissed(Context context, long maxAgeMillis) {
+        String[] projection = new String[] {CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE};
         try{
             Cursor cursor = context.getContentResolver().
                     query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
@@ -34,9 +42,14 @@
                 int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                 // Duration is read as an int and widened, so the comparison below is against 0L.
                 long duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 
                 if (!cursor.isClosed())
                     cursor.close();
+
+                // A stale newest entry means the call just handled is not logged yet.
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - date > maxAgeMillis)
+                    return false;
 
                 // an unanswered incoming call (logged as missed), or a call of type 5 (rejected)
                 return (type == CallLog.Calls.INCOMING_TYPE && duration == 0L) || type == CallLog.Calls.MISSED_TYPE || type == 5;
